The JPEG and TIFF files written from PDF pages carry no resolution of their own. A page is rendered at its printable area times its zoom, so a zoomed page has more pixels per inch than the page units. Viewers, printers and fax or archive software then have to guess the size. A page rendered at zoom 2 comes out twice its real size, or at some arbitrary size. Every written page should record the resolution it was actually rendered at, in both the JPEG and the multi-page TIFF output, so that it prints and displays at its true physical size.

Today `render` builds a `TYPE_INT_RGB` image whose width is the printable area width times `mediaBox.getZoom()`, and whose height is the area height times the zoom. It draws the page into that image. `writeJpeg` and `writeTiff` then hand the image to an ImageIO writer inside an `IIOImage` whose metadata argument is `null`. With null metadata the writer falls back to its own defaults. For JPEG that is probably a JFIF header that gives only an aspect ratio and no real density. For TIFF it is probably a fixed default resolution, or none. Either way the file says nothing about the zoom the page was rendered at. The zoom is exactly what turns page units into pixels, so the physical size of the page is lost once the image is written.

The cause is that the resolution is known only inside `render`, where it is implicit in the pixel count, and it never reaches the writers. Media boxes in PDF are measured in points, 72 to the inch, and `getPrintableArea` presumably keeps that unit. So the real resolution of a rendered page is 72 times its zoom, in dots per inch. That number is what belongs in the output file.

Take an A4 page with a printable area of 595 by 842 and a zoom of 2. `render` gives a 1190 by 1684 image. Today a viewer that assumes 96 dpi shows it about 12.4 inches wide. One that assumes 72 dpi shows it about 16.5 inches wide. The page is really about 8.26 inches wide. With the change the page is known to be at 144 dpi. The pixel size written is 25.4 / 144, about 0.1764 millimetres, and 1190 pixels at that size is again 8.26 inches. At zoom 1 the page is 595 by 842 pixels at 72 dpi, which is what a reader expects of a plain PDF page.

I want to carry the resolution through the writers' own metadata, not through any format-specific field. Both writers support the standard `javax_imageio_1.0` metadata format. Its `Dimension` node has `HorizontalPixelSize` and `VerticalPixelSize`, both given in millimetres per pixel. The JPEG plugin probably maps these onto the JFIF density fields, and the TIFF plugin onto `XResolution`, `YResolution` and a resolution unit. One tree therefore serves both outputs. The alternative is to build native trees: a `JFIF` marker segment for JPEG and TIFF field entries for TIFF. That would mean two unrelated code paths and hard-coded tag numbers, and it would tie the code to one plugin's native format name. The standard tree keeps the two write methods symmetrical, as they already are.

So I add a small helper that computes the resolution of a page from `page.getMediaBoxInfo().getZoom()` times 72. I also add a helper that builds the writer's default image metadata for a given image and param, and merges the pixel sizes into it. The default metadata must come from `writer.getDefaultImageMetadata` with an `ImageTypeSpecifier` taken from the actual image. This matters for TIFF in bilevel mode, because there the image written is the `TYPE_BYTE_BINARY` copy and not the RGB render. Metadata built from the RGB image would describe three samples per pixel and would clash with the one-bit data. So in `writeTiff` the metadata is built after the bilevel conversion, from the image that actually goes into `writeToSequence`.

The param is passed to `getDefaultImageMetadata` as well. The TIFF writer can then fold the chosen compression into its defaults and not contradict it. In `writeJpeg` the rendered image now goes into a local variable, because it is needed both for the metadata and for the `IIOImage`. The quality setting and the order of `setOutput` and `write` stay as they are.

There are a few edge cases where no resolution can be set. A writer may return null metadata, read-only metadata, or metadata that does not support the standard format. In those cases the helper returns whatever default it got, and that default then goes into the `IIOImage`, which behaves like the null of today. The zoom could in principle be zero, negative or not finite. A zero or negative zoom already fails earlier, because `render` would ask `BufferedImage` for a non-positive size, and that is wrapped into an `AtPdfException`. Still, the helper skips the resolution unless it is a positive, finite number, so it never writes an infinite or negative pixel size.

`mergeTree` can throw `IIOInvalidTreeException` if a plugin rejects the node. I do not want a page that renders and encodes fine to fail only because its density could not be recorded. I also do not want to write metadata that a failed merge has left half changed. So on that exception the helper asks the writer for fresh default metadata and returns it. The page is then written as it is today.

The resolution helper calls `getMediaBoxInfo` again, outside `render`. I wrap that call the same way `render` wraps its body: any `Throwable` becomes an `AtPdfException`. `writeJpeg` and `writeTiff` then pass it on unchanged through their existing `catch (AtPdfException e)` branches. Callers see the same exception type as before for any failure. The resolution is computed only after `render` has succeeded on the same page, so a media box that could not be read has already failed there.

`renderImages` returns plain `BufferedImage` objects, which have no place to hold a resolution. I leave it alone. Its callers get exactly the same images as before. Only the two write paths change, and only in the metadata that goes with each image. The pixels, dimensions, compression, JPEG quality, page order and the closing of the streams all stay the same.

The new code needs `ImageTypeSpecifier`, `IIOMetadata`, `IIOMetadataNode`, `IIOMetadataFormatImpl` and `IIOInvalidTreeException`. All of them are in `javax.imageio`, which the class already uses. I add two constants, 72 page units per inch and 25.4 millimetres per inch, so the conversion is readable and not made of bare numbers. The class comment and the comments of the two write methods get a sentence saying that the written images record their resolution. That is now part of what the methods promise.

A test should write a one-page JPEG at zoom 2 and read it back with `ImageIO`. It should then check that the standard metadata of the read image reports a horizontal and a vertical pixel size close to 0.1764 millimetres. JFIF stores an integer density, so a tolerance is needed. A second test should write a two-page TIFF, once in RGB with LZW and once bilevel with CCITT T.6, and check that both pages read back with the same pixel size. That confirms the metadata matches the binary image type in the bilevel case. A zoom 1 page should read back at about 0.3528 millimetres per pixel, which is 72 dpi. The existing expectations should also still hold: the image sizes, and the exception for CCITT without bilevel.

I also want to be sure the JPEG written with metadata still decodes in an ordinary viewer, and that the TIFF page count does not change. Both depend only on the writer calls, and those stay the same apart from the metadata argument.

@@ -13,14 +13,26 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Renders pages to images and writes them as JPEG or TIFF.
+ * Renders pages to images and writes them as JPEG or TIFF. Written images record the
+ * resolution they were rendered at, so that they show and print at the real page size.
  */
 class PageRenderer {
+
+	/** Page units per inch: media boxes are measured in points. */
+	private static final double UNITS_PER_INCH = 72.0;
+
+	/** Millimetres per inch, for the pixel sizes of the standard image metadata. */
+	private static final double MM_PER_INCH = 25.4;
 
 	/**
 	 * Renders each page to an RGB image of its printable area times its zoom, on white.
@@ -53,7 +65,7 @@
 	}
 
 	/**
-	 * Writes a page as JPEG and closes the stream.
+	 * Writes a page as JPEG, with its rendering resolution, and closes the stream.
 	 * @param page the page
 	 * @param out where the JPEG goes
 	 * @param quality from 0 to 1
@@ -66,7 +78,9 @@
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			param.setCompressionQuality(quality);
 			writer.setOutput(out);
-			writer.write(null, new IIOImage(render(page), null, null), param);
+			BufferedImage image = render(page);
+			IIOMetadata metadata = metadata(writer, param, image, resolution(page));
+			writer.write(null, new IIOImage(image, null, metadata), param);
 		} catch (AtPdfException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * Writes the pages as one multi-page TIFF and closes the stream.
+	 * Writes the pages as one multi-page TIFF, each page with its rendering resolution, and
+	 * closes the stream.
 	 * @param pages the pages
 	 * @param out where the TIFF goes
 	 * @param bilevel true for 1-bit pages
@@ -116,7 +131,8 @@
 					g.drawImage(rgb, 0, 0, null);
 					g.dispose();
 				}
-				writer.writeToSequence(new IIOImage(image, null, null), param);
+				IIOMetadata metadata = metadata(writer, param, image, resolution(pages[i]));
+				writer.writeToSequence(new IIOImage(image, null, metadata), param);
 			}
 			writer.endWriteSequence();
 		} catch (AtPdfException e) {
@@ -133,6 +149,56 @@
 			} catch (Throwable t) {
 				// already closed
 			}
+		}
+	}
+
+	/**
+	 * Gives the resolution in dots per inch at which a page is rendered: 72 points per inch
+	 * times the page zoom.
+	 * @param page the page
+	 * @return the resolution in dots per inch
+	 * @throws AtPdfException when the media box of the page cannot be read
+	 */
+	private double resolution(AtPdfAbstractPage page) throws AtPdfException {
+		try {
+			return UNITS_PER_INCH * page.getMediaBoxInfo().getZoom();
+		} catch (Throwable t) {
+			throw new AtPdfException(t);
+		}
+	}
+
+	/**
+	 * Builds the default image metadata of a writer for an image, with its resolution set, so
+	 * that viewers and printers show the page at its real size. Gives the default metadata
+	 * unchanged when the writer cannot take a resolution or the resolution is not positive.
+	 * @param writer the writer
+	 * @param param the write parameters
+	 * @param image the image exactly as it is written
+	 * @param dpi the resolution in dots per inch
+	 * @return the metadata, or null when the writer has none
+	 */
+	private IIOMetadata metadata(ImageWriter writer, ImageWriteParam param, BufferedImage image, double dpi) {
+		ImageTypeSpecifier spec = ImageTypeSpecifier.createFromRenderedImage(image);
+		IIOMetadata metadata = writer.getDefaultImageMetadata(spec, param);
+		if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()
+				|| !(dpi > 0) || Double.isInfinite(dpi))
+			return metadata;
+		String pixelSize = Double.toString(MM_PER_INCH / dpi);
+		IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+		horizontal.setAttribute("value", pixelSize);
+		IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+		vertical.setAttribute("value", pixelSize);
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		dimension.appendChild(horizontal);
+		dimension.appendChild(vertical);
+		IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+		root.appendChild(dimension);
+		try {
+			metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+			return metadata;
+		} catch (IIOInvalidTreeException e) {
+			// the writer refuses the resolution: write the page as before
+			return writer.getDefaultImageMetadata(spec, param);
 		}
 	}
 
